When a tenant has more feature highlights than drawable configs, every extra highlight takes the alignment and padding of the last config. That suits a set whose later pages share one layout, but not one with alternating layouts, or one where only the first few pages need special placement. The only way around it today is to pad the config list to match a highlight count that the service decides. Let whoever builds the repository choose what the extra highlights get: the last config, the configs again from the start, or the plain centered layout without padding. Existing callers must keep today's result.

The conversion in `toFeatureHighlights` walks the highlights with `mapIndexed` and asks `getDrawableConfig` for the config at each index. That helper tries `drawableConfigList.getOrNull(index)` and, if nothing is there, falls back to `drawableConfigList.lastOrNull()`. So the rule for a list that is too short is fixed in one expression, and the constructor offers no way to influence it. The number of highlights comes from the service response, while the configs are passed in by the app, so the two lengths can differ without anyone having made a mistake.

Take two configs, A and B, and a response with four highlights. Under the present lines, index 0 gets A, index 1 gets B, and indices 2 and 3 both get B. If A and B are meant as alternating placements, the third page is wrong. If they are meant only for the first two pages, the third and fourth pages inherit a placement that was never intended for them. Repeating the last config is a reasonable default, but it is only one of three sensible readings of a short list.

I want a constructor option with exactly those three readings, expressed as an enum called `DrawableConfigOverflow`. `REPEAT_LAST` is the present rule, `CYCLE` starts over from the first config, and `DEFAULT` leaves the extra highlights with centered alignment and zero padding. With A and B and four highlights, `CYCLE` gives A, B, A, B, because 2 % 2 is 0 and 3 % 2 is 1. `DEFAULT` gives A, B, and then `Alignment.Center` with an empty `PaddingValues()` for the remaining two.

A boolean would be shorter, but it can only tell two of these cases apart, and a bare true or false says little where the repository is constructed. A function parameter that maps an index to a config would cover everything, but it would duplicate the job of `drawableConfigList` and leave each caller to write its own bounds handling. An enum keeps the list as the source of configs and adds only the missing decision. It also lets the `when` be exhaustive without an else branch, so a later fourth rule has to be handled before the code compiles.

Compatibility decides where the parameter goes. `FeatureHighlightsComponentImpl` calls this constructor directly, so the new parameter comes last and defaults to `REPEAT_LAST`. That call still compiles and produces the same alignment and padding as before. Offering the other two rules to the app means passing the option through that component, which is a separate step and probably a small one.

The empty list needs care. Today `lastOrNull()` returns null for it, and the elvis operators in the conversion then supply the center alignment and zero padding. `CYCLE` computes `index % drawableConfigList.size`, which would throw an `ArithmeticException` when the size is zero. I therefore check for an empty list first and return null, so all three rules agree there and the class comment about empty lists stays true. With a non-empty list, the remainder is always a valid index, because `mapIndexed` never hands out a negative one.

The overflow rule must apply only past the end of the list. For that reason I keep `getOrNull(index)` as the first step and move the rule into its own helper, `getOverflowDrawableConfig`. A highlight that has a config at its own position gets that config whichever rule is chosen. If there are more configs than highlights, the surplus configs are simply never asked for, as is the case today.

The conversion currently calls `getDrawableConfig(index)` twice, once for the alignment and once for the padding. Now that the lookup includes a decision, I prefer to resolve it once per highlight and read both properties from the same value, so it is plain that they come from one config. The comments change too: the file header and the class description should both mention the option, and the remark above `getDrawableConfig` about falling back to the last config would be false for two of the three rules.

A test should use two distinguishable configs and four highlights, then check the alignment and padding of all four results under each rule. One of those cases should leave the option out, to pin that the default repeats the last config. A further case should pass an empty list with `CYCLE` and expect centered alignment and zero padding instead of an exception. Since `toFeatureHighlights` is internal, a test in the same module can probably call it directly on a `HighlightSetData` without collecting the flow.

@@ -2,7 +2,8 @@
  * Loads a tenant's feature highlight set in the current locale language and turns each highlight
  * into a display model. The cold flow calls the service once per collection, maps a success into
  * the converted list and passes a failure through unchanged. Alignment and padding come from the
- * drawable config at each highlight's position.
+ * drawable config at each highlight's position; the overflow option picks the config for positions
+ * past the end of the config list.
  */
 package life.league.featurehighlights.data
 
@@ -22,15 +23,32 @@
 import life.league.networking.callback.Success
 
 /**
+ * Decides which drawable config a highlight gets when its position is past the end of the config
+ * list.
+ */
+enum class DrawableConfigOverflow {
+    /** Every further highlight reuses the last config. */
+    REPEAT_LAST,
+
+    /** The configs start over from the first one, in order. */
+    CYCLE,
+
+    /** Every further highlight gets centered alignment and zero padding. */
+    DEFAULT
+}
+
+/**
  * Configs are matched to highlights by index; an empty list gives every highlight centered
- * alignment and zero padding.
+ * alignment and zero padding. When there are fewer configs than highlights,
+ * [drawableConfigOverflow] decides what the remaining highlights get.
  */
 class FeatureHighlightRepositoryImpl(
     private val context: Context,
     private val tenantId: String,
     private val featureHighlightsId: String,
     private val featureHighlightService: FeatureHighlightService,
-    private val drawableConfigList: List<FeatureHighlightDrawableConfig> = emptyList()
+    private val drawableConfigList: List<FeatureHighlightDrawableConfig> = emptyList(),
+    private val drawableConfigOverflow: DrawableConfigOverflow = DrawableConfigOverflow.REPEAT_LAST
 ) : FeatureHighlightRepository {
 
     override fun fetchFeatureHighlights(): Flow<Outcome<List<FeatureHighlight>>> =
@@ -58,17 +76,32 @@
 
     internal fun HighlightSetData.toFeatureHighlights() =
         this.highlights.mapIndexed { index, highlight ->
+            val drawableConfig = getDrawableConfig(index)
+
             FeatureHighlight(
                 imageUrl = "https:${highlight.imageUrl}",
                 title = highlight.title,
                 description = highlight.description,
                 imageDescription = highlight.imageDescription,
-                alignment = getDrawableConfig(index)?.alignment ?: Alignment.Center,
-                paddingValues = getDrawableConfig(index)?.paddingValues ?: PaddingValues()
+                alignment = drawableConfig?.alignment ?: Alignment.Center,
+                paddingValues = drawableConfig?.paddingValues ?: PaddingValues()
             )
         }
 
-    // Falls back to the last config when there are fewer configs than highlights
-    private fun getDrawableConfig(index: Int): FeatureHighlightDrawableConfig? = drawableConfigList.getOrNull(index)
-    ?: drawableConfigList.lastOrNull()
+    // A config at the highlight's own position always wins; null means default alignment and padding
+    private fun getDrawableConfig(index: Int): FeatureHighlightDrawableConfig? =
+        drawableConfigList.getOrNull(index) ?: getOverflowDrawableConfig(index)
+
+    private fun getOverflowDrawableConfig(index: Int): FeatureHighlightDrawableConfig? =
+        when (drawableConfigOverflow) {
+            DrawableConfigOverflow.REPEAT_LAST -> drawableConfigList.lastOrNull()
+            DrawableConfigOverflow.CYCLE ->
+                // An empty list has nothing to cycle through and would divide by zero
+                if (drawableConfigList.isEmpty()) {
+                    null
+                } else {
+                    drawableConfigList[index % drawableConfigList.size]
+                }
+            DrawableConfigOverflow.DEFAULT -> null
+        }
 }
